The locations collection on the config-sequence modify bean only supports adding or removing one element at a time. Removing a location that was added more than once takes one call per copy. There is no way to empty the collection or add a batch of locations. Asking whether a location is present, or how many there are, means reading the raw list, which may be null.

The bean should support these as first-class operations:
- bulk add
- removal of every copy of a location
- clearing
- a membership test
- a count

They must follow the same null and duplicate rules as the existing add and remove, so callers building sequences do not rebuild the list by hand.

Today the locations collection has three ways in: addLocations, removeLocations and setLocations. There is one way out: getLocations, which returns the stored list itself. addLocations skips null, creates the list on first use and keeps duplicates in insertion order. removeLocations returns false for a null argument or a never-created list. Otherwise it defers to ArrayList.remove, which drops only the first match.

The comment on removeLocations already spells out the consequence: a location added twice needs two calls to remove. A caller who wants a location gone entirely has to loop until removeLocations returns false. That works, but it rescans the list from the start on every call and is easy to get wrong.

Take a list built with addLocations(a), addLocations(b), addLocations(a), giving [a, b, a]. A single removeLocations(a) today returns true and leaves [b, a]. The caller cannot tell from that result that another copy remains.

The other gaps are similar. To add several locations, a caller loops over addLocations, which is fine but repetitive. To empty the collection, the only tool is setLocations with a fresh list or with null, and those two give different states. null means "never created" and an empty list means "created and emptied", and equals and hashCode see the difference.

To ask "is this location here?" or "how many locations are there?", a caller must call getLocations and handle a possible null first. For a bean that was never given a location, getLocations().size() throws. This is exactly the null the field comment warns readers about.

So the feature I want is a small set of collection helpers next to addLocations and removeLocations:
- addAllLocations takes a collection and returns whether anything was added.
- removeAllLocations removes every copy of one location and returns how many went.
- clearLocations empties the list in place.
- containsLocations tests membership.
- countLocations gives the size, treating a missing list as empty.

I deliberately avoid a "get" prefix on the count. This bean's properties are discovered through getter and setter pairs with XMLInfo annotations, and probably through introspection elsewhere. A getLocationsCount method could be mistaken for a read-only property by such code. The names chosen here are plain methods and do not join the property lists. compareTo, equals, hashCode and toString stay as they are. The class comment tells the next maintainer that these helpers are not properties.

The main alternative is to overload addLocations with a Collection parameter instead of adding addAllLocations. I reject it because any reflective code that looks up addLocations by name and arity would suddenly find two candidates. A distinct name costs nothing.

For removing every copy, I could loop over removeLocations. But removeAll with Collections.singleton(element) does it in one pass and keeps the survivors in their relative order. I compute the removed count as the size before minus the size after, which is more useful than removeAll's boolean. That needs imports for Collection and Collections and nothing beyond the standard library.

addAllLocations routes each element through addLocations, so the rules stay in one place: nulls skipped, duplicates kept, list created on the first non-null element. A null or empty argument, or one holding only nulls, leaves a never-created list null. That matches what zero addLocations calls would leave.

One trap is a caller passing the bean's own list back in, as in addAllLocations(bean.getLocations()). Iterating that list while addLocations appends to it would throw ConcurrentModificationException. So I iterate over a copy taken before any add. This also makes the result well defined: the original contents appended once more.

clearLocations has to choose between null and empty. I choose empty, because removeLocations already leaves an empty list when the last element goes, and clearing should look like removing everything. If the list was never created it stays null. Callers who want the never-created state still have setLocations(null), and the comment inside clearLocations says so.

Clearing in place has a consequence I document rather than hide. A list handed in through setLocations is the caller's own object, so the caller sees it emptied too. removeLocations already behaves this way, so clearing matches it.

containsLocations returns false for null and for a never-created list, mirroring removeLocations' early exit. countLocations returns 0 for a never-created list and the list size otherwise. Null entries that setLocations may have brought in are counted, because they occupy slots. removeAllLocations cannot be asked to remove those nulls, since a null argument is a no-op. The singleton's membership test also never matches a null list entry against a non-null location, so nulls survive.

With the new lines, the same [a, b, a] list and removeAllLocations(a) leaves [b] and returns 2. A second call returns 0 and leaves [b]. countLocations on a fresh bean returns 0 instead of the caller hitting a null.

addAllLocations with the list [c, null, c] on a fresh bean creates the list as [c, c] and returns true. The same call with a list holding only null returns false, and getLocations stays null.

No existing caller changes. The bean's users hold a ModifyConfigSequence field and refer to the type by name. Nothing they call is renamed or altered, and the existing methods behave exactly as before. Besides the new methods, the comments on the locations field, removeLocations and getLocations change to point at the helpers where they describe the workaround, and the class comment mentions the helpers.

Tests should pin these down:
- removeAllLocations on [a, b, a] leaves [b] and returns 2.
- removeAllLocations on a never-created list returns 0 and leaves it null.
- clearLocations turns a non-empty list into an empty one but leaves null as null.
- addAllLocations with null, with empty and with all-null input leaves the list null and returns false.
- addAllLocations with the bean's own list doubles it instead of throwing.
- containsLocations and countLocations give false and 0 on a fresh bean.
- After clearLocations, the bean does not equal a fresh bean, because empty and null still differ.

@@ -7,6 +7,8 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -15,13 +17,16 @@
  * compareTo, equals and toString repeat that order by name, and hashCode repeats it by value. A
  * new property therefore has to go into all four lists as well as the fields. Only the three
  * toggle setters check their input. Every other setter stores what it is given, null included.
+ * The locations list also has helpers for bulk adds, removal of every copy of a location, clearing,
+ * membership tests and counting. None of them is a property, so none of them appears in those lists.
  */
 public class ModifyConfigSequence extends ModifyConfigBase {
 
     private String userSummary;
     /**
-     * This stays null until setLocations is called or addLocations receives its first non-null
-     * element. Readers of getLocations must allow for null as well as for an empty list.
+     * This stays null until setLocations is called or addLocations or addAllLocations receives its
+     * first non-null element. Readers of getLocations must allow for null as well as for an empty
+     * list. containsLocations and countLocations treat null as an empty list.
      */
     private ArrayList<ConfigSequenceLocation> locations;
     private String matchPattern;
@@ -157,6 +162,34 @@
     }
 
     /**
+     Add every non-null element of the provided collection to this object's locations collection, in the collection's iteration order.
+ 
+     @param elements The elements to add.   If {@code null} or empty this is a no-op.
+     @return {@code true} if at least one element was added; {@code false} otherwise.
+     */
+    public boolean addAllLocations(final Collection<? extends ConfigSequenceLocation> elements) {
+        // A null or empty collection leaves the field untouched, so a list that was never created
+        // stays null, exactly as it would after no calls to addLocations.
+        if (elements == null || elements.isEmpty()) {
+            return false;
+        }
+        // Iterate over a copy, so passing this object's own list (from getLocations) appends its
+        // current contents once instead of failing while the list grows underneath the loop.
+        final ArrayList<ConfigSequenceLocation> pending = new ArrayList<ConfigSequenceLocation>(elements);
+        boolean added = false;
+        // Each element goes through addLocations so the same rules apply: null entries are
+        // skipped, duplicates are kept and the list is created only when the first non-null
+        // element arrives.
+        for (final ConfigSequenceLocation element : pending) {
+            if (element != null) {
+                addLocations(element);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      Remove the provided element from this object's locations collection.
  
      @param element The element to remove.   If {@code null} this is a no-op.
@@ -169,9 +202,67 @@
             return false;
         }
         // ArrayList.remove drops only the first element that matches the argument by equals. A
-        // location added twice needs two calls to remove. Removing the last element leaves an
-        // empty list, not null.
+        // location added twice needs two calls to remove, or one call to removeAllLocations.
+        // Removing the last element leaves an empty list, not null.
         return this.locations.remove(element);
+    }
+
+    /**
+     Remove every occurrence of the provided element from this object's locations collection.
+ 
+     @param element The element to remove.   If {@code null} this is a no-op.
+     @return The number of elements removed; {@code 0} if none matched.
+     */
+    public int removeAllLocations(final ConfigSequenceLocation element) {
+        // The same early exit as removeLocations: a missing list and a null argument both remove
+        // nothing, and a never-created list stays null.
+        if (element == null || this.locations == null) {
+            return 0;
+        }
+        // removeAll matches by equals, like ArrayList.remove, but drops every match in one pass.
+        // The survivors keep their relative order, null entries are never matched, and an
+        // emptied list stays empty, not null.
+        final int before = this.locations.size();
+        this.locations.removeAll(Collections.singleton(element));
+        return before - this.locations.size();
+    }
+
+    /**
+     Remove every element from this object's locations collection.
+     The collection is emptied, not discarded: afterwards getLocations returns an empty list if it returned a list before, and {@code null} if it returned {@code null}.
+     */
+    public void clearLocations() {
+        // Emptying in place matches removeLocations, which also leaves an empty list behind. A
+        // list handed in through setLocations is the caller's own list, so the caller sees it
+        // emptied as well. Use setLocations(null) to return to the never-created state instead.
+        if (this.locations != null) {
+            this.locations.clear();
+        }
+    }
+
+    /**
+     Determine whether the provided element is present in this object's locations collection.
+ 
+     @param element The element to look for.   If {@code null} the result is {@code false}.
+     @return {@code true} if at least one element matches by equals; {@code false} otherwise.
+     */
+    public boolean containsLocations(final ConfigSequenceLocation element) {
+        // A list that was never created contains nothing, the same answer removeLocations gives.
+        if (element == null || this.locations == null) {
+            return false;
+        }
+        return this.locations.contains(element);
+    }
+
+    /**
+     Obtain the number of elements in this object's locations collection.
+ 
+     @return The number of elements, duplicates included; {@code 0} if the collection was never created.
+     */
+    public int countLocations() {
+        // A list that was never created counts as empty. Null entries brought in through
+        // setLocations are counted, since they occupy a slot in the list.
+        return this.locations == null ? 0 : this.locations.size();
     }
 
     /**
@@ -215,7 +306,8 @@
     public ArrayList<ConfigSequenceLocation> getLocations() {
         // This returns the stored list itself. Changes the caller makes to it change this object,
         // its equality and its hash code. The result may be null when no location was ever set or
-        // added.
+        // added. countLocations and containsLocations answer the common questions without
+        // handing out the list or requiring a null check.
         return this.locations;
     }
 
